Opening the help desk support request form costs two blocking web service round trips every time. One asks for the server info, the other for the signed-in person, and both happen before the dialog can appear. The person lookup exists only to prefill the contact name. That name is the same on every request the same person makes, yet it is fetched again each time. Requests after the first by the same signed-in person should open without the person lookup. The form must still prefill the same administration unit and contact name as today. When a different person is signed in, their own name must be used.

Today `preRepeatableRun` does all its work up front. It gets the client, calls `getServerInfo`, takes the authenticated `UserAccountTO` from it, and then calls `getSimplePersonTO` with the account's person id. Only after both calls does it build the `HelpDeskSupportRequestCreateRequestTO`. It fills in the administration unit from the account and the contact name from the person. That name is the person's first names and last name joined by one space. The dialog in `repeatableRun` can only open once this has finished, so both round trips sit between the user's click and the form.

The handler creates a new `CreateSpikeHelpDeskSupportRequestAction` each time it runs. An instance field therefore cannot carry anything from one request to the next. Every support request pays the full cost again, including the person lookup, although for one signed-in user its answer does not change in practice. That lookup is the hot path I want to trim. It is a whole network call spent on a string the user can still edit in the dialog.

I keep the `getServerInfo` call exactly as it is. It is the only way this code learns who is signed in, and skipping it would risk prefilling the form for the wrong account after a logout or a switch of user. The server info is probably also something the client itself manages, so I should not second-guess it here. The person lookup is different. It is keyed by a value I already hold, the account's person id, so I can store its result under that id.

So I add class-level state: a lock object, the last person id looked up, and the contact name built for it. These are static because the action is recreated for each request. A private helper, `lookupContactPersonName`, takes the client and the account. It reads the person id and returns the stored name if that id equals the stored id. Otherwise it calls `getSimplePersonTO` as before, builds the name in the same way, stores it with the id, and returns it. `preRepeatableRun` then calls the helper where it used to fetch the person, and sets the contact name from the returned string.

The stored id is an `Object` and compared with `equals`. That way I do not depend on whether `getPersonId` returns a boxed or a primitive value. The actual call to the server still passes `account.getPersonId()` unchanged, so the argument it receives is the same as today. I hold the lock only while reading or writing the two fields, never around the web service call. That keeps a slow server from stalling another thread that may be asking for the name.

Here is an example. An account with person id 42 belongs to a person whose first names are "Ann Marie" and last name is "Lee". Today every request makes two calls and prefills "Ann Marie Lee". With the new code the first request also makes both calls, prefills "Ann Marie Lee" and remembers 42 with that name. A second request by the same user makes only the `getServerInfo` call and prefills "Ann Marie Lee" again from memory. If someone with person id 7 signs in afterwards, 7 does not equal 42. The helper fetches that person, prefills their name and replaces the remembered pair, so the earlier name is never shown to them.

Now the edge cases. When there is no server info or no authenticated user, the helper is not called at all and the contact name stays unset, just as the null checks left it before. When `getSimplePersonTO` returns null, the helper returns null, nothing is remembered, and the contact name stays unset. The next request tries the lookup again, which matches today's behaviour for a missing person. A null person id is passed to the server as before, but the result is not remembered, since null cannot serve as a key. The administration unit still comes from the freshly read account every time.

The one visible difference is staleness. If a person's first or last name changes on the server while the client runs, the old name keeps being prefilled until a different person signs in on that client or the client restarts. I accept this. The field is only a prefill that the user sees and can correct in the dialog, and the administration unit, which matters more for routing, is never taken from memory. The class comment and the comment in `preRepeatableRun` that says the person is fetched by the account's person id both need rewording. The example of how the name is joined moves to the helper's comment, because that is where the name is now built.

Nothing in `repeatableRun` changes. The shared request field is still created in `preRepeatableRun` and holds the same values, so the dialog, the error text, the OK and CANCEL handling and the call to `createHelpDeskSupportRequest` all behave as before. The handler's way of constructing the action also stays valid.

A test should stub the client and run the action twice for the same account. It should check that `getSimplePersonTO` is called once and that both requests carry "Ann Marie Lee" and the account's administration unit. It should then switch to an account with another person id and check that a new lookup happens and the new name is used. Further cases should cover a null person result, where nothing is remembered and the lookup is repeated, and a missing authenticated user, where no lookup happens. The test will have to reset the static state between cases, probably through a fresh class loader or by running the cases in a fixed order.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user fill in and submit a help desk support request through a dialog and the
  * web service client. preRepeatableRun builds the request object and prefills the administration
- * unit and contact name from the authenticated account when the server reports one. repeatableRun
+ * unit and contact name from the authenticated account when the server reports one; the contact
+ * name is remembered per person id, so further requests by the same person skip the person
+ * lookup. repeatableRun
  * reads that shared field and shows it in a blocking dialog, along with any error text taken from
  * the incoming status. It sends the request only when the dialog returns 0, and records OK or
  * CANCEL on the status adapter.
@@ -32,6 +34,15 @@
 	 */
 	HelpDeskSupportRequestCreateRequestTO helpDeskSupportRequestCreateRequest;
 
+	/**
+	 * Contact name built for the person last looked up, together with that person's id. Static
+	 * because a new action is created for each support request. Both stay null until a lookup has
+	 * found a person; access goes through contactPersonNameLock.
+	 */
+	private static final Object contactPersonNameLock = new Object();
+	private static Object rememberedContactPersonId;
+	private static String rememberedContactPersonName;
+
 	public CreateSpikeHelpDeskSupportRequestAction() {
 		super(Messages.getString("net.fenvinex.spikeclient.core.actions.createHelpDeskSupportRequestAction"));
 		this.setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.actions.createHelpDeskSupportRequestAction.error"));
@@ -42,17 +53,38 @@
 		SpikeWSClient wsClient = Activator.getDefault().getClient();
 		ServerInfoTO serverInfo = wsClient.getServerInfo();
 		// Each lookup is guarded, so missing server info or a missing authenticated user leaves
-		// the later values null instead of failing; the person is fetched by the account's person
-		// id.
+		// the later values null instead of failing; the contact name belongs to the person with
+		// the account's person id and is only fetched when it is not already remembered.
 		UserAccountTO authenticatedUserAccount = serverInfo==null ? null : serverInfo.getAuthenticatedUser();
-		SimplePersonTO authenticatedPerson = authenticatedUserAccount==null ? null : wsClient.getSimplePersonTO(authenticatedUserAccount.getPersonId());
+		String contactPersonName = authenticatedUserAccount==null ? null : lookupContactPersonName(wsClient, authenticatedUserAccount);
 
 		helpDeskSupportRequestCreateRequest = new HelpDeskSupportRequestCreateRequestTO();
 		helpDeskSupportRequestCreateRequest.setHelpDeskSupportRequest(new HelpDeskSupportRequestTO());
 		if(authenticatedUserAccount!=null) helpDeskSupportRequestCreateRequest.getHelpDeskSupportRequest().setAdministrationUnitId(authenticatedUserAccount.getAdministrationUnitId());
-		// The contact name is the first names and last name joined by one space, e.g. "Ann Marie"
-		// and "Lee" give "Ann Marie Lee".
-		if(authenticatedPerson!=null) helpDeskSupportRequestCreateRequest.getHelpDeskSupportRequest().setContactPersonName(authenticatedPerson.getFirstNames() + " " + authenticatedPerson.getLastName());
+		if(contactPersonName!=null) helpDeskSupportRequestCreateRequest.getHelpDeskSupportRequest().setContactPersonName(contactPersonName);
+	}
+
+	/**
+	 * Returns the contact name of the account's person: the first names and last name joined by
+	 * one space, e.g. "Ann Marie" and "Lee" give "Ann Marie Lee", or null when no person is found.
+	 * A found name is remembered with its person id, so the next call for the same id returns it
+	 * without asking the server again.
+	 */
+	private static String lookupContactPersonName(SpikeWSClient wsClient, UserAccountTO account) {
+		Object personId = account.getPersonId();
+		synchronized(contactPersonNameLock){
+			if(personId!=null && personId.equals(rememberedContactPersonId)) return rememberedContactPersonName;
+		}
+		SimplePersonTO person = wsClient.getSimplePersonTO(account.getPersonId());
+		if(person==null) return null;
+		String contactPersonName = person.getFirstNames() + " " + person.getLastName();
+		if(personId!=null){
+			synchronized(contactPersonNameLock){
+				rememberedContactPersonId = personId;
+				rememberedContactPersonName = contactPersonName;
+			}
+		}
+		return contactPersonName;
 	}
 
 	@Override
